The pivots list for a post declares data keys for the article's title, publisher and image ID, but it keeps only the post identifier. Whoever shows the pivots has to carry those three details separately and write each key by hand. Let the list be told the details of its article, and have it write them on request, under the existing keys, into data the caller supplies. A detail that isn't known must leave its key in that data alone. Setting and writing may happen on different threads. Constructing the list and loading its cards must work as they do today.

The class declares keys for the article's title, publisher and image ID, each tied to a view resource ID of the pivots sheet, yet an instance has nowhere to put the matching values. Its constructor takes a context and a post identifier, passes the edition for that identifier to the superclass, and stores the identifier. So the type that defines the vocabulary for describing the article can't describe its own article. I know that AssistantListRefreshTask puts an article image ID under DK_ARTICLE_METADATA_IMAGE_ID itself, which is the kind of hand-wiring this leads to.

I want the details to live on the instance. A static helper that takes three strings and a Data would save some typing, but the caller would still have to carry the strings to wherever the data is built. ArticlePivotsEdition obtains the list from a data source cache under a key made of the class and the post ID, so code asking for the same post probably gets the same object back. That makes the list a natural meeting point: one part of the program can set the details and another can ask for them. If the cache ever drops the list, a fresh one simply knows nothing until it is told again.

Extra constructor parameters are the other obvious route, and I reject them. The edition builds the list from an application context and a post ID and probably has no title or publisher at that moment. The details also tend to become known after the list exists. A setter fits that order of events and leaves the constructor's signature alone, so the present construction call still compiles and means the same thing.

Take a list built for post "p1". Today it retains "p1" and nothing else, so a caller with an empty Data must put the title, publisher and image ID there key by key. With the new methods, setting "Tides", "Publisher A" and "img7" and then asking the list to fill that Data leaves "Tides" under the title key, "Publisher A" under the publisher key and "img7" under the image key. Now suppose only the title is known, so the call passes "Tides", null and null, and the Data already holds "img3" under the image key. Filling it writes the title and leaves "img3" where it is.

That second case is the one that needs a decision. I treat null as not known and skip the put, because writing null could wipe a value the caller already has from a better source. An empty string is not null, so it is written like any other value. Setting replaces all three details together instead of merging them, so a second call with null for the publisher forgets the earlier publisher. Merging would leave no way to clear a wrong value and could mix details from two different calls.

The refresh task suggests background work, so setting and filling may well run on different threads. Three separate volatile fields would let a reader pick up a new title beside an old publisher. I guard all three with one lock and do the copying under it. The lock is a private object and not the list itself, since the superclass or its users may synchronize on the list for their own purposes, and I don't want to tangle with that. Setting the details does not trigger a reload or notify anyone: they are not part of the card response, and whoever builds the sheet's data asks for them when needed.

The comments need to follow: the opening description should mention the article details, and the one above the keys should say how they get filled. Tests should pin down a full set of three values, a partly known set that leaves an existing entry untouched, a list that was never told anything and so writes nothing, and a second call that replaces the first completely. It is also worth checking that setting the details leaves the request URI for the post as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the pivot cards for one post as an edition card list. The constructor ties the list to
  * that post's pivots edition. onCreateApiUri builds the request URI from the account and the post,
- * and visitor turns the response into cards using the standard edition card visitor.
+ * and visitor turns the response into cards using the standard edition card visitor. The list can
+ * also hold the title, publisher and image ID of the post's article and write them into card data.
  */
 package com.google.apps.dots.android.newsstand.reading.pivots;
 
@@ -27,7 +28,8 @@
 
   /**
    * Data keys for the article's title, publisher and image ID, each tied to a view resource ID of
-   * the pivots sheet.
+   * the pivots sheet. setArticleMetadata takes the values for this list's article, and
+   * putArticleMetadata writes them under these keys.
    */
   public static final Data$Key<String> DK_ARTICLE_METADATA_TITLE =
       Data.key(R.id.ArticlePivotsSheet_articleMetadataTitle);
@@ -42,9 +44,48 @@
    */
   private final String postIdentifier;
 
+  /**
+   * Guards the article details, which one thread may set while another writes them out. A null
+   * detail is not known.
+   */
+  private final Object articleMetadataLock = new Object();
+  private String articleTitle;
+  private String articlePublisher;
+  private String articleImageId;
+
   public ArticlePivotsList(final Context context, String postIdentifier) {
     super(context, EditionUtil.articlePivotsEdition(postIdentifier));
     this.postIdentifier = postIdentifier;
+  }
+
+  /**
+   * Sets the details of the article these pivots belong to, replacing all three. Pass null for a
+   * detail that is not known. This does not reload the cards.
+   */
+  public final void setArticleMetadata(String title, String publisher, String imageId) {
+    synchronized (articleMetadataLock) {
+      articleTitle = title;
+      articlePublisher = publisher;
+      articleImageId = imageId;
+    }
+  }
+
+  /**
+   * Writes the known article details into the given data. The key of an unknown detail is left as
+   * it is.
+   */
+  public final void putArticleMetadata(Data data) {
+    synchronized (articleMetadataLock) {
+      putIfKnown(data, DK_ARTICLE_METADATA_TITLE, articleTitle);
+      putIfKnown(data, DK_ARTICLE_METADATA_PUBLISHER, articlePublisher);
+      putIfKnown(data, DK_ARTICLE_METADATA_IMAGE_ID, articleImageId);
+    }
+  }
+
+  private static void putIfKnown(Data data, Data$Key<String> key, String value) {
+    if (value != null) {
+      data.put(key, value);
+    }
   }
 
   @Override
